Every intermediate target that differs from the rounded estimate by even one percent starts a motor run, including a reversal wait when the direction changes. Frequent small corrections from control logic wear the motors. Add an optional per-component dead band in percent. While the actuator is stopped, targets closer than this band are ignored. Full open and full close commands must still always run.

In the sender path, `setPosition` compares the target with `getPosition()`, which is the estimate rounded to whole percent. Only an exact match avoids movement: `cur == position` just republishes the value. Any other target goes through the diff calculation and ends in `upPosition(executeTime)` or `downPosition(executeTime)`. A logic handler that nudges the target back and forth by one or two percent therefore keeps starting runs. A reversal also sleeps for `reverseWait` while holding the lock. Nothing in the configuration can suppress these small moves.

I want a configurable dead band, in percent, for this case. The band applies only when `getActionState() == 0`. If the actuator is already moving, a new target must still replace the running one; otherwise the old run would carry on to its old goal. The band also applies only to targets strictly between 0 and 100. Those two ends are the runs that add `correctionTime` and `closeOverlapTime`, so they must always execute. When a target falls inside the band, the sender republishes `cur`, the real rounded estimate, rather than the requested value. That way the published status matches where the actuator is believed to be. I read the setting through `getConfig().getInt(..., 0)`, as `onInit` already does for "DefaultValue". Reading it at the call means no new field and no change to initialisation. The default of 0 can never satisfy `Math.abs(position - cur) < deadBand`, so existing components behave exactly as before. The receiver branch stays untouched, because it only forwards RcA and RcM.

Take a band of 3 and a stopped actuator at an estimate of 40. Today a target of 42 calls `upPosition` with `(openTime - openOverlapTime) / 100 * 2` ms. With the band, the actuator stays still and 40 is republished. A target of 43 is not inside the band (3 < 3 is false), so it moves as today. A target of 0 from 40 still runs 40% of the effective closing time plus correction and close overlap. A target of 42 while the actuator is closing also still reverses, as today.

A test should pin down four cases: the boundary (a diff equal to the band moves), the 0 and 100 exemptions, the moving-state exemption, and the republished value being `cur`.

@@ -40,6 +40,12 @@
     
     public static final String KEY_OPEN_OVERLAP_TIME = "OpenOverlapTime";
     public static final String KEY_CLOSE_OVERLAP_TIME = "CloseOverlapTime";
+    
+    /**
+     * Dead band in percent. While stopped, intermediate targets closer to the rounded estimate
+     * than this are ignored. 0 (the default) disables it.
+     */
+    public static final String KEY_POSITION_DEAD_BAND = "PositionDeadBand";
     
     /**
      * 既定値：FW/REV切替待ち時間[s] 
@@ -302,10 +308,16 @@
         						(this.closeOverlapTime > 0) && (getActionState() == -1)) ) {
         		return;
         	}
+    		int deadBand = getConfig().getInt(KEY_POSITION_DEAD_BAND, 0);
     		// A target equal to the rounded estimate only republishes the value; no movement
     		// starts.
     		if (cur == position) {
     			setValue(position);
+    		} else if (getActionState() == 0 && position > 0 && position < 100
+    				&& Math.abs(position - cur) < deadBand) {
+    			// A stopped actuator ignores intermediate targets inside the dead band and
+    			// republishes its current estimate; 0% and 100% always run.
+    			setValue(cur);
     		} else {
             	this.targetPosition = position;
             	double cp = this.currentPosition;
